Tapping a settings row does more work than it needs to before anything appears on screen. The language, time zone and gender pickers each build several temporary copies of their option lists every time they open. The company icon download can also ask the system for network state three times, even when the device is plainly online. All of this delays the response to a tap. Please cut the repeated copying and needless network queries. Users must see the same options, order, labels, preselected choice and offline error as today, and saving must work as before.

The three pickers share one weakness: each runs a chain of collection operations, and some steps allocate a new list that only the next step reads. Since the result goes directly into an AlertDialog, this work almost certainly runs on the main thread, between the tap and the dialog. The option lists are probably short enough that no single step is expensive, but the intermediate copies serve no purpose, and they are made again on each opening.

For languages, filterNotNull builds one list, filter builds a second, map builds a third for the labels, and toTypedArray copies those labels into the array that setSingleChoiceItems wants. Only the filtered languages and the label array are needed. I can drop null entries and unselectable languages together with mapNotNull and takeIf, and then fill the label array directly from the resulting list. The test stays selectable == true, so a null flag still counts as not selectable.

The time zone picker has a slightly different redundancy. filterNotNull already returns a fresh list, yet toMutableList copies it again just to obtain a mutable type for sortWith. Collecting the non-null entries into an ArrayList with filterNotNullTo gives a mutable list at once, and it is still separate from the list that UserDataSync.timeZones holds. That separation matters, because sorting the shared list in place would reorder it for everyone else who reads it.

I leave the sort itself alone. It probably costs more than the copies, and keeping a sorted list between openings would avoid it. However, I would then need to know when UserDataSync.timeZones is replaced, and a stale list would show the wrong options. The labels must still be built after sortWith, because a position in the dialog has to refer to the same entry in the list passed to TimeZoneSelectionListener.

Gender does the most repeated work. After filterNotNull, it runs filter and mapNotNull once for the labels and once more for the values, then searches the values for the current gender, and finally copies the values into a new ArrayList for GenderSelectionListener. That makes six lists and one array. A single loop can skip incomplete options, append to both lists and note the matching position, which leaves two lists and one array.

Take three gender options in this order: description "Woman" with name "FEMALE", a null description with name "OTHER", and description "Man" with name "MALE", while currentGender is "male". Today the labels are "Woman" and "Man", the values are "FEMALE" and "MALE", and selectedIndex is 1. In the loop, the second option is skipped before anything is appended. When the third is reached, values.size is 1, so selectedIndex becomes 1, and both lists end up with the same contents as before.

Two details of that loop need care. indexOfFirst returns the first match, so the position may only be recorded while selectedIndex is still -1; otherwise two names differing only in case would preselect the later one. The position must also be read from values.size before the value is appended, and not from a counter over the source options, because skipped options would shift such a counter. If nothing matches, selectedIndex stays -1, just as indexOfFirst would return.

I considered one shared helper for all three pickers, since their dialogs look alike. Their rules differ, though: languages filter on a flag and replace a missing description with an empty string, time zones are sorted and matched exactly, and genders need two parallel lists. A helper covering all of that would take several function parameters and be harder to read than three short blocks. Passing the existing ArrayList of values to the gender listener is safe, because this branch does nothing with it after handing it over.

The network check before the icon download is a different kind of cost. Each getNetworkInfo call and each read of activeNetworkInfo queries a system service, which normally means a call to another process. The condition asks about Wi-Fi first, then mobile, and only then the active network. A device on mobile data alone therefore needs two queries, and a device connected only through Ethernet needs all three, although the active network would normally have settled the question straight away.

Asking about the active network first fixes this. When it reports connected, the first operand is false and the && chain stops after one query. With mobile data as the connected active network, getNetworkInfo for Wi-Fi returns something not connected today and mobile then answers; with the new order activeNetworkInfo answers alone. The three operands are plain reads joined by &&, so their order cannot change whether the device counts as offline, and a null NetworkInfo still counts as not connected.

There is a small cost in the opposite direction. If Wi-Fi reports connected while the active network does not, the new order needs two queries where one was enough before. That state should be rare, and it is exactly why I keep the Wi-Fi and mobile checks as fallbacks instead of relying on activeNetworkInfo alone; dropping them could show the failure message to a device that passes today. A fully offline device still makes three queries. The comment above the condition should explain the order, so that nobody rearranges it later without noticing.

Tests should pin down the results more than the speed. For languages, a list containing a null entry, one with a null flag and one with selectable false should offer only the selectable ones, with an empty label where the description is missing. For time zones, the labels should follow the sorted order and the source list should keep its own. For genders, the example above and a pair of names differing only in case cover the loop. For the download, a fake ConnectivityManager can confirm that a connected active network needs no getNetworkInfo call, and that the error appears only when all three sources report no connection.

@@ -265,16 +265,18 @@
                 val currentLanguage = currentUser.language ?: return
                 // A null selectable flag counts as not selectable. The same filtered list goes to
                 // the save listener, so a dialog index maps directly onto a language.
-                val languages = UserDataSync.languages?.filterNotNull()
-                    ?.filter { it.selectable == true }
+                // One pass drops both null entries and unselectable languages, and the labels go
+                // straight into the array that the dialog takes.
+                val languages = UserDataSync.languages
+                    ?.mapNotNull { language -> language?.takeIf { it.selectable == true } }
                     ?: return
-                val labels = languages.map { it.description.orEmpty() }
+                val labels = Array(languages.size) { languages[it].description.orEmpty() }
                 // If the current language matches no name, the index is -1, and the dialog then
                 // opens with nothing preselected.
                 val selectedIndex = languages.indexOfFirst { currentLanguage.equals(it.name, ignoreCase = true) }
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.settings_app_language_select_title)
-                    setSingleChoiceItems(labels.toTypedArray(), selectedIndex, null)
+                    setSingleChoiceItems(labels, selectedIndex, null)
                     setNegativeButton(R.string.cancel, null)
                     setPositiveButton(R.string.save, LanguageDialogClickListener(this@AppSettingsFragment, languages, currentLanguage))
                 }.show()
@@ -284,18 +286,21 @@
                 val context = getAvailableActivity() ?: return
                 val currentUser = UserDataSync.currentUser ?: return
                 val currentTimeZone = currentUser.timezoneId ?: return
-                val timeZones = UserDataSync.timeZones?.filterNotNull()?.toMutableList()
+                // Collected into a list of its own, so the sort below never reorders the shared
+                // list and no second copy is needed.
+                val timeZones = UserDataSync.timeZones
+                    ?.filterNotNullTo(ArrayList())
                     ?: return
                 // The copy is sorted in place before the labels are built, so label positions
                 // match the list that the save listener receives.
                 timeZones.sortWith(FunctionComparator(AppSettingsTimeZoneComparator()))
-                val labels = timeZones.map { it.longDescription }
+                val labels = Array(timeZones.size) { timeZones[it].longDescription }
                 // Time zone ids are compared exactly, unlike the language and gender lookups,
                 // which ignore case.
                 val selectedIndex = timeZones.indexOfFirst { (currentTimeZone == it.timezoneId) }
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.settings_select_time_zone)
-                    setSingleChoiceItems(labels.toTypedArray(), selectedIndex, null)
+                    setSingleChoiceItems(labels, selectedIndex, null)
                     setNegativeButton(R.string.cancel, null)
                     setPositiveButton(R.string.save, TimeZoneSelectionListener(this@AppSettingsFragment, timeZones, currentTimeZone))
                 }.show()
@@ -305,19 +310,31 @@
                 val context = getAvailableActivity() ?: return
                 val currentUser = UserDataSync.currentUser ?: return
                 val currentGender = currentUser.genderIdentity ?: return
-                val genderOptions = UserDataSync.genderOptions?.filterNotNull() ?: return
-                // Options lacking a description or a name are left out of both lists, so labels
-                // and values line up by position. The save listener receives values, not the
-                // original options.
-                val labels = genderOptions.filter { it.name != null }.mapNotNull { it.description }
-                val values = genderOptions.filter { it.description != null }.mapNotNull { it.name }
-                val selectedIndex = values.indexOfFirst { currentGender.equals(it, ignoreCase = true) }
+                val genderOptions = UserDataSync.genderOptions ?: return
+                // A single pass fills both lists and finds the preselected row. Options lacking a
+                // description or a name are left out of both lists, so labels and values line up
+                // by position. The save listener receives values, not the original options.
+                val labels = ArrayList<CharSequence>()
+                val values = ArrayList<String>()
+                var selectedIndex = -1
+                for (option in genderOptions) {
+                    if (option == null) continue
+                    val label = option.description ?: continue
+                    val value = option.name ?: continue
+                    // Only the first match counts. values.size is the position that this value is
+                    // about to take, which skipped options do not shift.
+                    if (selectedIndex == -1 && currentGender.equals(value, ignoreCase = true)) {
+                        selectedIndex = values.size
+                    }
+                    labels.add(label)
+                    values.add(value)
+                }
 
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.settings_app_gender_button)
                     setSingleChoiceItems(labels.toTypedArray(), selectedIndex, null)
                     setNegativeButton(R.string.cancel, null)
-                    setPositiveButton(R.string.save, GenderSelectionListener(this@AppSettingsFragment, ArrayList(values), currentGender))
+                    setPositiveButton(R.string.save, GenderSelectionListener(this@AppSettingsFragment, values, currentGender))
                 }.create().also { dialog ->
                     dialog.setOnShowListener {
                         // Runs only after the dialog is shown, so the list has its row views by
@@ -365,11 +382,13 @@
                     return
                 }
 
-                // Treated as offline only when Wi-Fi, mobile and the active network all report not
-                // connected. A null NetworkInfo counts as not connected.
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected != true &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected != true &&
-                    connectivityManager.activeNetworkInfo?.isConnected != true
+                // Treated as offline only when the active network, Wi-Fi and mobile all report not
+                // connected. A null NetworkInfo counts as not connected. Each check queries a
+                // system service, so the active network comes first: when it is connected, the
+                // other two queries are skipped.
+                if (connectivityManager.activeNetworkInfo?.isConnected != true &&
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected != true &&
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected != true
                 ) {
                     showErrorDialog(R.string.app_settings_download_company_icon_popup_failure_message)
                     return
